TopImageSpan is meant to hang its image from the top of its own text, and getSize reserves room on that basis. It counts from the font's top above the baseline and uses only the height of the drawable's bounds. But draw places the image at the top of the whole line. When the line also holds taller text or another taller span, the image floats above its own text. When the drawable's bounds do not start at y 0, the image is pushed down past the space that was reserved. The image should be drawn exactly where getSize made room for it.

Today getSize and draw use two different reference points. In getSize, when a FontMetricsInt is passed in, the span sets ascent and top to the paint's font.top, which is relative to the baseline. It sets descent and bottom to the larger of font.bottom and font.top plus the bounds' height. So the reserved box starts at the font's top above the baseline and is at least as tall as the drawable. In draw, the canvas is translated to (x, top), where top is the top of the line the span sits on, and the drawable then paints at its own bounds inside that frame.

The two only agree when the line's top happens to equal the baseline plus this span's font.top, and the bounds start at y 0. Neither is guaranteed. If other text on the same line uses a larger size, the line's top rises above this span's text top. If the drawable was given bounds with a non-zero top, it paints that far below the translated origin. In the first case the image lifts away from the text. In the second it spills past the reserved bottom into the next line.

A concrete case: the paint's font.top is -30 and font.bottom is 8, and the drawable's bounds are (0, 0, 40, 60). getSize gives ascent and top -30, and descent and bottom max(8, 30) = 30. Suppose a larger span on the same line makes the line's top y - 50. The current draw paints the image from y - 50 to y + 10. That is 20 pixels above the text it belongs to, and the reserved strip down to y + 30 is left empty. With the fix, the image is translated to y - 30 and covers y - 30 to y + 30, exactly the reserved box.

A second case uses the same paint but bounds (0, 10, 40, 70). The height is still 60, so getSize reserves the same space. With the current code, even on a plain line whose top is y - 30, the image paints from y - 20 to y + 40. That is 10 pixels past the reserved bottom. The fix subtracts rect.top in the translation, so the image again lands on y - 30 to y + 30.

The fix is to compute the drawing origin in draw the same way getSize measures. The text top is y plus paint.getFontMetricsInt().top, and the canvas is translated to that value minus the bounds' top. The draw method already receives the baseline y and the paint, so nothing new is needed. The paint handed to draw is probably the same styled paint that was handed to getSize, so the font metrics match.

The other option is to make getSize match draw, by reserving from the line top or adding bounds.top to the reserved height. That does not work. getSize cannot know the line's final top, since that depends on the other spans on the line. Growing the reservation by bounds.top would only move the blank space around. Keeping the baseline-relative measure in getSize and making draw follow it is the only way the two stay in step in every layout.

The horizontal side stays as it is. getSize still returns rect.right, and draw still translates by x and lets the drawable paint at its bounds' left. The advance therefore still covers the left offset plus the width, and nothing a caller measures changes. The fm == null path in getSize is untouched. The header comment and the comment in draw both say the image goes at the line's top, which stops being true, so both need rewording. A short note in getSize should also explain that only the bounds' height is reserved and that draw shifts by the bounds' top.

A test should lay out a line that mixes a small-size TopImageSpan with larger text. It should check that the drawable's painted top equals the baseline plus the small paint's font.top, and not the line top. A second check should give the drawable bounds with a positive top and confirm that the painted rectangle stays within the ascent and descent that getSize reported. A plain line with zero-offset bounds should still draw in the same place as before, because there the line top and the text top coincide.

@@ -1,7 +1,8 @@
 /*
- * Image span that hangs its drawable from the top of the text line. getSize keeps the font's top
+ * Image span that hangs its drawable from the top of its own text. getSize keeps the font's top
  * and pushes only the bottom down when the image is taller than the text, and draw paints the
- * drawable at the line's top.
+ * drawable's top edge at the font's top above the baseline, so a taller neighbour on the same
+ * line or an offset in the drawable's bounds does not move it off the space getSize reserved.
  */
 package com.renladex.bike.spannable;
 
@@ -74,6 +75,8 @@
         // The width returned is the bounds' right edge, which equals the drawable's width when its
         // bounds start at x 0.
         Rect rect = getDrawable().getBounds();
+        // Only the bounds' height is reserved below the font's top; draw shifts the image up by the
+        // bounds' top so that the painted image and the reserved space agree.
         // fm is null when only the width is asked for; the metrics are then left alone.
         if (fm != null) {
             // The image hangs from the top of the text; the line grows downwards when it is taller.
@@ -87,9 +90,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
+        // The line's top can lie above this span's text when the line holds taller content, so the
+        // image is hung from the font's top above the baseline y, the same ascent set in getSize.
+        int textTop = y + paint.getFontMetricsInt().top;
         canvas.save();
-        // top is the line's top, so the image starts level with the ascent set in getSize.
-        canvas.translate(x, top);
+        // Subtracting the bounds' top makes the drawable's top edge land on textTop whatever its
+        // bounds' offset, keeping it inside the descent reserved in getSize.
+        canvas.translate(x, textTop - rect.top);
         drawable.draw(canvas);
         canvas.restore();
     }
